Collection's CollectionType and SortType enums can turn a constant into its numeric code, but nothing turns a code such as "2" back into a constant outside XML unmarshalling. Callers holding a code must write their own switch. Both enums should offer that reverse lookup.

Each of the two string-coded enums, CollectionType and SortType, has a getValue whose switch returns the same code as the constant's XmlEnumValue: "1" or "2" for CollectionType, and "1" to "4" for SortType. That covers only one direction. JAXB handles the reverse when it reads a CollectionTypeId or SortTypeId attribute. A caller holding a bare code, for example from a request parameter or a stored preference, has only valueOf, and valueOf expects names like "Private" rather than "2". Every such caller would end up writing its own switch that mirrors the one in getValue.

I plan to add a static fromValue(String) to both enums. It loops over values() and returns the constant whose getValue equals the argument. Because it reuses getValue, the mapping stays in one place in each enum and cannot drift from it. I considered a static map built on load, but with two and four constants a loop is simpler and fast enough. I also considered giving the enums an int field like UserCollectionType has. That would change how getValue is written for no gain to callers, and UserCollectionType already works with Integer codes, so I leave it alone.

For an unknown code the method returns null rather than throwing. That matches what the model already holds when JAXB meets a code it does not know, and it lets callers treat "no such type" the same way they treat an absent attribute. A null argument also gives null, because getValue().equals(null) is false for every constant. Nothing existing changes. getValue, the XmlEnumValue codes and the constructors stay as they are, so the example's new Collection(..., CollectionType.Normal, "Music") and the service's comparison against CollectionType.Private behave as before.

Some examples: CollectionType.fromValue("2") gives Private, fromValue("1") gives Normal, and fromValue("3") gives null. SortType.fromValue("4") gives MostCommented and SortType.fromValue("0") gives null. Today none of these calls exists. A test should check the round trip fromValue(c.getValue()) == c for every constant of both enums, check that an unknown code such as "9" yields null, and check that a null argument yields null.

@@ -137,6 +137,16 @@
 			}
 			return value;
 		}
+
+		// Returns the constant whose getValue code equals the given value, or null when none does.
+		public static CollectionType fromValue (String value) {
+			for (CollectionType type : values()) {
+				if (type.getValue().equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	@XmlEnum
@@ -201,6 +211,16 @@
 					break;
 			}
 			return value;
+		}
+
+		// Returns the constant whose getValue code equals the given value, or null when none does.
+		public static SortType fromValue (String value) {
+			for (SortType type : values()) {
+				if (type.getValue().equals(value)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
